The dialogs on the phone-number bind page do not hold up when the screen is recreated or when a tap is repeated. After a first bind, the set-password prompt can be dismissed with back or an outside tap, leaving the user on the bind page although the car is already bound. Rotating while the prompt is open drops that window, and a repeated success result announces the bind again. A quick second tap on an edit field can also crash the page.

The prompt should survive recreation, dismissing it should count as cancelling, each successful bind should be announced once, and each edit dialog should open only once.

The success path sits in onBindResult. When it receives true it posts MessageEvent(8), then looks at viewModel.firstBind. On a first bind it shows a message through showErrorRes and builds an AlertDialog straight from getContext(); otherwise it finishes the activity. Nothing records that any of this has happened, and nothing keeps hold of the dialog once show() returns. Those two omissions explain most of what goes wrong on this page after a bind.

The first gap is dismissal. The comment in onBindResult says that both buttons of the prompt finish the activity, and the code treats the buttons as the only ways out. An AlertDialog is cancelable by default, though, and no cancel listener is set. A back press or a tap outside closes the window and runs neither PhoneBindSetPwdListener nor PhoneBindCancelListener. The user is then back on a form for a car that is already bound, with no hint that the page is finished, and can probably submit it again.

The second gap is recreation. A plain AlertDialog belongs to the activity window it was built on, and no manager saves it. If the device rotates while the prompt is open, the window is torn down with the old activity and leaks, because nobody dismisses it. Whether the user sees a prompt again depends entirely on whether bindSuccess delivers its value a second time to the new page.

That second delivery is the third gap. bindSuccess is observed with the fragment as owner, and an observable of this kind hands its last value to every new observer. If the view model outlives the recreation, which is probable but depends on how it is provided, the new page receives true and goes through the whole success path again. Subscribers hear that a car was bound twice although it was bound once. The same happens if two bind requests are sent close together and both report success, or if initViews runs twice on one fragment and registers two observers.

The edit dialogs have a smaller version of the same problem. showCodeDialog, showPhoneDialog and showVinDialog each keep one instance in a field and call show() on it without asking whether it is already up. A second tap that lands before the first dialog window takes over the touches adds the same fragment again, and the fragment manager answers with an IllegalStateException. After recreation the fields are null while the child fragment manager may already have restored a dialog, so the field alone is no reliable guide either.

For the prompt I prefer a dialog fragment in the child fragment manager to keeping the AlertDialog in a field. The field approach needs me to dismiss it in a teardown callback, save whether it was open, and show it again by hand. The page already puts its edit dialogs in the child manager, and EditCodeDialogFragment already recovers its view model through getParentFragment. Following that pattern gives me saving, restoring and clean teardown from the framework, and the page ends up with one way of showing its own dialogs.

SetPwdPromptFragment is therefore a public static nested class with the implicit empty constructor, since the fragment manager has to instantiate it by itself. It takes no page as an argument. In onCreateDialog it asks for its parent and builds the two listeners from that, so after a rotation the buttons act on the new BindCarByPhoneFragment and not on the destroyed one. Title, message, button labels and the two listener classes remain what they are today.

Dismissal is handled by overriding onCancel, which the dialog fragment calls for back and outside taps but not when it is torn down for recreation. There I run PhoneBindCancelListener with BUTTON_NEGATIVE, exactly as if the cancel button had been pressed. The alternative is to make the prompt non-cancelable, but that takes the back key away from someone who simply wants to keep the default password. Treating dismissal as cancel respects the gesture and still closes the page. I do not set an OnCancelListener on the dialog itself, because the dialog fragment installs its own and would replace mine.

The fragment alone does not stop a repeated announcement, so the page also gets a bindReported flag. onBindResult still ignores false, then returns if the flag is set, and otherwise sets it before posting. The flag goes into the saved state, and initViews reads it back before it starts observing. I only ever raise it from the bundle and never lower it, so an old bundle holding false cannot undo a true the live instance already has.

Take a first bind followed by a rotation. Under the present lines the first true posts event 8, shows the message and opens the AlertDialog. After the rotation, if the view model is kept, true arrives again: a second event 8, the message again, a second prompt. If the view model is new, nothing arrives and the prompt is simply gone. Under the new lines the first true does the same visible things and sets bindReported. After the rotation the child manager brings the prompt back, the bundle gives true for the flag, and a repeated delivery returns early. There is one event and one prompt, whichever way the view model behaves.

Now take a double tap on the code field. At present the first call creates codeDialog and shows it, and the second finds the field non-null and shows the same instance again, which throws. With the new check the second call asks the child manager for EditCodeDialogFragment.TAG, finds the dialog and returns. One narrow window remains: show() commits asynchronously, so two clicks handled before that commit runs would both pass the check. showNow() would close it, but I stay with show() because the edit dialogs may well customise it.

The path for a car that is not a first bind keeps its outcome. true with firstBind false posts the event and finishes the activity, as today; a second true is now ignored, which is harmless because finish() has already been called. Restoring the flag there is not a concern, since an activity that is finishing is not recreated. The vin dialog keeps its tag value "EditVin", now held in a constant because it is used for both the lookup and the show call.

Callers need nothing new. The binding classes refer only to PhoneBindActions and its type, and PhoneBindSetPwdListener still receives a BindCarByPhoneFragment. What I still want to check is whether that listener reads anything from the view model: after process death the prompt comes back next to a fresh one, and a value filled in during the bind would be missing there. The header comment also has to change, as it describes the prompt without saying where it lives or that the event goes out once.

Tests should pin the behaviour and not the mechanism. Delivering true twice must yield one MessageEvent and one prompt. Recreating the page with the prompt open must leave exactly one prompt whose cancel button closes the new activity. Cancelling the prompt by back must close the activity just as the button does. Delivering false must post nothing and leave the page open, and a later true must still be acted on, which guards against raising the flag too early. Finally, opening an edit dialog twice with the manager's work executed in between must leave one dialog and throw nothing.

@@ -1,22 +1,27 @@
 /*
  * Runs the phone-number path of binding a car. Clicks in the layout go to the inner
  * PhoneBindActions, which either opens the edit dialogs for VIN, phone and code or asks the
- * injected BindCarByPhoneViewModel to bind. Every dialog is built with this fragment's view model,
- * so the dialogs and the page work on one instance. The outcome comes back through bindSuccess. On
- * success an event is posted, and then the activity either closes or, on a first bind, shows a
- * password prompt whose buttons are handled by PhoneBindSetPwdListener and
- * PhoneBindCancelListener.
+ * injected BindCarByPhoneViewModel to bind. Every edit dialog is built with this fragment's view
+ * model, so the dialogs and the page work on one instance. The outcome comes back through
+ * bindSuccess. On success an event is posted once, and then the activity either closes or, on a
+ * first bind, shows SetPwdPromptFragment, a password prompt whose buttons are handled by
+ * PhoneBindSetPwdListener and PhoneBindCancelListener. The edit dialogs and the prompt live in the
+ * child fragment manager, so they come back after recreation, and none is opened while it is
+ * already there.
  */
 package com.galrato.module.mine.ui.bind;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.galrato.basemodule.base.BaseActivity;
@@ -50,6 +55,15 @@
     private EditVinDialogFragment vinDialog;
     private EditPhoneDialogFragment phoneDialog;
     private EditCodeDialogFragment codeDialog;
+
+    private static final String STATE_BIND_REPORTED = "bindReported";
+    private static final String VIN_DIALOG_TAG = "EditVin";
+
+    /**
+     * True once a successful bind has been acted on. bindSuccess can deliver the same true again,
+     * for example to a new observer after recreation, so the flag is saved with the page.
+     */
+    private boolean bindReported;
 
     /**
      * These static helpers are how PhoneBindActions reaches the private show methods.
@@ -88,31 +102,52 @@
         // dropped when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
+        // Restored before observing, so a success that was already acted on is not repeated. The
+        // bundle only ever raises the flag; it never clears one set on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_REPORTED, false)) {
+            bindReported = true;
+        }
+
         // Needs viewModel to be injected already by initArguments.
         viewModel.bindSuccess.observe(this, this::onBindResult);
     }
 
     private void onBindResult(Boolean isSuccess) {
         // Only true acts here; false leaves the page open.
-        if (isSuccess) {
-            // Notify subscribers that the car was bound
-            EventBus.getDefault().post(new MessageEvent(8));
-            // If firstBind is true, the set-password string is shown through showErrorRes and a
-            // prompt opens whose two buttons both finish the activity. If it is false, the
-            // activity finishes at once.
-            if (viewModel.firstBind) {
-                showErrorRes(R.string.mine_bind_success_set_pwd);
-                new AlertDialog.Builder(getContext())
-                        .setTitle("设置操作密码")
-                        .setMessage("使用APP部分功能时，需要验证操作密码以提高操作安全性。默认操作密码为：123456，点击设置可重新设置操作密码")
-                        .setPositiveButton("设置", new PhoneBindSetPwdListener(this))
-                        .setNegativeButton("取消", new PhoneBindCancelListener(this))
-                        .create().show();
-            } else {
-                requireActivity().finish();
-            }
-        }
-
+        if (!isSuccess) {
+            return;
+        }
+        // A repeated true is the same bind again. On a first bind the prompt is already there,
+        // brought back by the child fragment manager if the page was recreated.
+        if (bindReported) {
+            return;
+        }
+        bindReported = true;
+
+        // Notify subscribers that the car was bound
+        EventBus.getDefault().post(new MessageEvent(8));
+        // If firstBind is true, the set-password string is shown through showErrorRes and a
+        // prompt opens; its two buttons and its dismissal all finish the activity. If it is
+        // false, the activity finishes at once.
+        if (viewModel.firstBind) {
+            showErrorRes(R.string.mine_bind_success_set_pwd);
+            showSetPwdPrompt();
+        } else {
+            requireActivity().finish();
+        }
+    }
+
+    private void showSetPwdPrompt() {
+        if (isDialogOpen(SetPwdPromptFragment.TAG)) {
+            return;
+        }
+        new SetPwdPromptFragment().show(getChildFragmentManager(), SetPwdPromptFragment.TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_REPORTED, bindReported);
     }
 
     @Override
@@ -160,6 +195,9 @@
      * fragment again through getParentFragment.
      */
     private void showCodeDialog() {
+        if (isDialogOpen(EditCodeDialogFragment.TAG)) {
+            return;
+        }
         if (codeDialog == null) {
             codeDialog = new EditCodeDialogFragment(viewModel);
         }
@@ -167,6 +205,9 @@
     }
 
     private void showPhoneDialog() {
+        if (isDialogOpen(EditPhoneDialogFragment.TAG)) {
+            return;
+        }
         if (phoneDialog == null) {
             phoneDialog = new EditPhoneDialogFragment(viewModel);
         }
@@ -174,10 +215,21 @@
     }
 
     private void showVinDialog() {
+        if (isDialogOpen(VIN_DIALOG_TAG)) {
+            return;
+        }
         if (vinDialog == null) {
             vinDialog = new EditVinDialogFragment(viewModel);
         }
-        vinDialog.show(getChildFragmentManager(), "EditVin");
+        vinDialog.show(getChildFragmentManager(), VIN_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the child fragment manager already holds a dialog under this tag, either
+     * opened by a tap or restored after recreation. Adding the same dialog twice would throw.
+     */
+    private boolean isDialogOpen(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -234,4 +286,37 @@
         }
 
     }
+
+    /**
+     * The set-password prompt of a first bind. The child fragment manager recreates it together
+     * with the page, which is why the class is public and has no constructor arguments.
+     */
+    public static class SetPwdPromptFragment extends DialogFragment {
+        static final String TAG = "SetPwdPrompt";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Looked up on every creation, so the buttons act on the current page instance.
+            BindCarByPhoneFragment page = (BindCarByPhoneFragment) getParentFragment();
+            return new AlertDialog.Builder(getContext())
+                    .setTitle("设置操作密码")
+                    .setMessage("使用APP部分功能时，需要验证操作密码以提高操作安全性。默认操作密码为：123456，点击设置可重新设置操作密码")
+                    .setPositiveButton("设置", new PhoneBindSetPwdListener(page))
+                    .setNegativeButton("取消", new PhoneBindCancelListener(page))
+                    .create();
+        }
+
+        /**
+         * Back press and a tap outside count as the cancel button, so the user is not left on the
+         * page of a car that is already bound.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            BindCarByPhoneFragment page = (BindCarByPhoneFragment) getParentFragment();
+            DialogInterface.OnClickListener cancelListener = new PhoneBindCancelListener(page);
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
